An ad request can hang forever. Placements from an order are tried strictly one after another, and the next one only starts when the current placement reports a fill or a failure. If a placement never calls back, the request stalls: the remaining placements and the cache fallback are never tried, and the caller's listener never hears anything. Each placement should get a fixed time to answer. When it runs out, that should be reported and handled like a placement failure, and the chain should move on. Anything the abandoned placement reports later must be ignored.

Today loadNextAd takes the next AdPlacement from the PlacementQueue, calls setParams(params).setListener(this).load() on it and returns. From that point the request only moves when the placement calls back into this object. onAdFailed reports and calls loadNextAd. onAdClicked either delivers the holder or, when it is null or empty, also calls loadNextAd. Nothing else drives the chain forward. A placement that never reports a fill or a failure, for example one whose network SDK swallows an error, leaves the whole order stuck on it.

The effect reaches the caller directly. The interceptor check, the rest of the queue, the second tryCachedAd at the end of the queue and the final AdOrderUsed failure all live inside loadNextAd. A stuck placement means none of them ever runs. The caller's ValueHolderListener gets neither onAdClicked nor onAdFailed, so its loading state never ends.

I want a per-placement time limit. If a placement has not reported a fill or a failure within that time, the request treats it as a failure: it reports, logs and moves on, exactly as onAdFailed does today. The result of this should be that each order always ends in either a delivered ad or a failure.

The harder part is what happens when the abandoned placement wakes up later. Right now every placement holds `this` as its listener. onAdFailed carries no information about which placement sent it, so this object cannot tell a late callback from the current one. A late failure would call loadNextAd a second time and skip a placement. A late fill would deliver a second ad on top of whatever the next placement produced.

Comparing adHolder.getAdPlacement() against the current placement would cover only the holder-carrying callbacks, not onAdFailed. So I give each placement its own small listener object instead of `this`. It is a private inner class implementing Runnable, RewardAdListener and AdRequestListener. It forwards every callback to the outer methods unchanged while it is live, and drops everything once its timeout has fired. Because the outer class marks all eight callbacks with @Override, each of them belongs to one of those two interfaces. The inner class can implement the same eight and satisfy whatever type setListener takes, since setListener(this) compiles today with only those two interfaces on this class. The attempt object is also the Runnable posted for the timeout, which keeps the state for one placement in one place.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The request task and the placements probably deliver their callbacks on the main thread, since AdRequestTask is started with execute(params) in the style of an AsyncTask. Posting the timeout there keeps the timeout and the real callbacks on the same thread. The two flags in the attempt then need no locking. A java.util.Timer would fire on its own thread and could call the caller's listener off the main thread, which a UI-facing listener is unlikely to expect. The Handler is created with an explicit looper, so constructing AdOrderRequest from any thread still works.

The ordering inside loadNextAd matters. I post the timeout before calling load(), because load() may call back synchronously. A synchronous onAdFailed then goes through the attempt, which removes its own pending timeout, and only then calls the outer onAdFailed. That in turn calls loadNextAd, which arms a fresh attempt for the next placement. If the timeout were posted after load(), a synchronous failure would leave a stale timer armed for an attempt that had already finished.

The attempt keeps two flags. settled is set when the placement reports onAdClicked or onAdFailed, or when the timeout runs. run() checks it first, which guards against a timeout that races a real answer. removeCallbacks should already prevent that, but the check costs nothing. timedOut is set only when the timeout ran first, and every callback checks it. Once the placement has settled normally, its show, close and reward callbacks must keep flowing to the caller, so those are gated on timedOut only. A timed-out placement's later fill is dropped with a warning, so there is no delivered ad whose show or close callbacks could legitimately follow. onAdLoaded does not settle the attempt. Its meaning relative to onAdClicked is not clear from this class, and only the fill and failure callbacks advance the chain today.

When the timeout fires, run() calls AdOrderRequest.this.onAdFailed with AdErrorCode.Other.withExtra("placement timeout"). This follows the pattern start() already uses for its other failures. The qualified call is needed because the inner class defines its own onAdFailed. The existing onAdFailed then reports to AdReporter, writes its warn log with code, message and extra, and calls loadNextAd. So a timeout is reported and logged exactly like any other placement failure, and the end of the chain, the cache fallback and AdOrderUsed behave as before.

The cached path stays as it is. tryCachedAd hands over an ad that is already filled and delivers it at once through onAdClicked, so there is nothing to wait for. It keeps rebinding the cached placement to `this`. I only extend its comment to say that it is outside the time limit. The file header and the comments in loadNextAd and onAdFailed also have to change, because they say each placement calls back into this object directly and list only failure and empty results as reasons to move on.

Take an example order with placements A and B, where A never answers. Under the present lines, A's load() returns, nothing is ever called back, B is never loaded, the cache is never rechecked and the listener waits forever. Under the new lines, after 15000 ms the attempt for A fires. AdReporter receives the Other error with extra "placement timeout", the warn log shows it, and loadNextAd loads B through a new attempt. If B fills two seconds later, the listener gets onAdClicked with B's holder. If A then reports a fill at twenty seconds, its attempt is marked timed out, so the fill is logged as dropped and the listener does not get a second ad.

Now take a placement that fails immediately. Today its onAdFailed reaches this object at once. With the new lines it reaches the attempt first, which removes the pending timeout and forwards the failure. What the caller observes is identical, and no timer is left behind. A placement that fills normally within the limit also behaves as today. The only difference is that its timeout is cancelled, and its later onAdShown, onAdClosed and onReward pass straight through.

One cost is that an ad filled by a slow network after its limit is thrown away. That is the price of never delivering two ads for one request. The limit is a single private constant, so it can be tuned later without touching the logic. No caller-facing names change, and none of the existing error codes, report calls or listener texts change.

A test should pin several things down. A placement that never calls back must lead, after the limit, to a report with the timeout extra and a load of the next placement. With only one such placement, the request must end in AdOrderUsed once the cache is also empty. A fill or failure from a placement after its timeout must not reach the caller's listener or advance the queue. A synchronous failure inside load() must leave no pending timeout. After a normal fill, show, close and reward callbacks must still be forwarded.

@@ -3,17 +3,31 @@
  * the caller's listener. start checks SDK enablement, context, platform support and network, then
  * launches an AdRequestTask whose result comes back through onOrderLoaded or onOrderFailed. A
  * loaded order is first matched against the shared AdCache; otherwise its placements are tried one
- * at a time from the PlacementQueue, and each placement calls back into this object. A placement
- * failure or empty result moves on to the next placement, then to the cache, and when both are
- * used up AdOrderUsed is sent. Delivery, show, close and reward callbacks are forwarded to the
- * caller's listener when one is set.
+ * at a time from the PlacementQueue, and each placement calls back into this object through its
+ * own PlacementAttempt, which gives the placement a fixed time to report a fill or a failure. A
+ * placement failure, timeout or empty result moves on to the next placement, then to the cache,
+ * and when both are used up AdOrderUsed is sent. A placement that has timed out is ignored from
+ * then on. Delivery, show, close and reward callbacks are forwarded to the caller's listener when
+ * one is set.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 public class AdOrderRequest implements RewardAdListener, AdRequestListener {
     private AdRequestBuilder params;
     private AdsResponse order;
     private PlacementQueue placementQueue;
+
+    /**
+     * How long a single placement may take to report a fill or a failure before it is given up
+     * and handled like a failed placement.
+     */
+    private static final long PLACEMENT_TIMEOUT_MS = 15000L;
+
+    // Timeouts run on the main looper, where the placement callbacks are expected to arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     AdOrderRequest(AdRequestBuilder params) {
         this.params = params;
@@ -86,7 +100,8 @@
      * Returns true only when a cached holder that has a placement is found. That placement is
      * rebound to this object so its later callbacks arrive here, and the ad is delivered through
      * onAdClicked. A cached holder without a placement has already been removed by findCachedAd
-     * and is not used.
+     * and is not used. A cached ad is already filled, so it is not put under the placement time
+     * limit.
      */
     private boolean tryCachedAd() {
         AdHolder cachedAd = findCachedAd(order);
@@ -138,10 +153,13 @@
         //直接走素材装载流程
         AdPlacement adPlacement = placementQueue.next();
         if (adPlacement != null) {
-            // The placement reports back through onAdClicked, onAdFailed and the other callbacks
-            // here, and those decide the next step.
+            // The placement reports back through its own attempt, which passes onAdClicked,
+            // onAdFailed and the other callbacks on to this object; those decide the next step.
+            // The timeout is armed before load() because a placement may answer synchronously.
+            PlacementAttempt attempt = new PlacementAttempt();
+            attempt.arm();
             adPlacement.setParams(params)
-                    .setListener(this).load();
+                    .setListener(attempt).load();
             return;
         }
 
@@ -179,8 +197,9 @@
 
     @Override
     public void onAdFailed(AdErrorCode detail) {
-        // A placement failure is reported, then the next placement (and at the end the cache) is
-        // tried; loadNextAd fails the request once both are used up.
+        // A placement failure, including a placement that ran out of time, is reported, then the
+        // next placement (and at the end the cache) is tried; loadNextAd fails the request once
+        // both are used up.
         AdReporter.report(this.params, placementQueue, detail);
 
         DebugLog.warn("[mId:" + params.getMediaId(), "], statusCode:" + detail.getCode(),
@@ -248,4 +267,106 @@
             ((RewardAdListener) listener).onReward(adHolder, reward);
         }
     }
+
+    /**
+     * Stands between one placement from the queue and this request, so that a placement which
+     * never answers cannot stall the order. The placement's callbacks are passed on unchanged
+     * until PLACEMENT_TIMEOUT_MS runs out without a fill or a failure. At that point the placement
+     * is given up, the timeout is handled like a placement failure and everything the placement
+     * reports afterwards is dropped.
+     */
+    private class PlacementAttempt implements Runnable, RewardAdListener, AdRequestListener {
+        // Set once the placement has reported a fill or a failure, or once the timeout has run.
+        private boolean settled;
+        // Set only when the timeout ran first; from then on every callback is dropped.
+        private boolean timedOut;
+
+        void arm() {
+            timeoutHandler.postDelayed(this, PLACEMENT_TIMEOUT_MS);
+        }
+
+        private void settle() {
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        private boolean dropped(String callback) {
+            if (timedOut) {
+                DebugLog.warn("[mId:" + params.getMediaId(), "]:placement timed out, dropped ",
+                        callback);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timedOut = true;
+            AdOrderRequest.this.onAdFailed(AdErrorCode.Other.withExtra("placement timeout"));
+        }
+
+        @Override
+        public void onOrderLoaded(AdsResponse order) {
+            if (!dropped("onOrderLoaded")) {
+                AdOrderRequest.this.onOrderLoaded(order);
+            }
+        }
+
+        @Override
+        public void onOrderFailed(AdErrorCode info) {
+            if (!dropped("onOrderFailed")) {
+                AdOrderRequest.this.onOrderFailed(info);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdHolder adHolder) {
+            if (dropped("onAdClicked")) {
+                return;
+            }
+            settle();
+            AdOrderRequest.this.onAdClicked(adHolder);
+        }
+
+        @Override
+        public void onAdFailed(AdErrorCode detail) {
+            if (dropped("onAdFailed")) {
+                return;
+            }
+            settle();
+            AdOrderRequest.this.onAdFailed(detail);
+        }
+
+        @Override
+        public void onAdLoaded(AdHolder adHolder) {
+            if (!dropped("onAdLoaded")) {
+                AdOrderRequest.this.onAdLoaded(adHolder);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdHolder adHolder) {
+            if (!dropped("onAdClosed")) {
+                AdOrderRequest.this.onAdClosed(adHolder);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdHolder adHolder) {
+            if (!dropped("onAdShown")) {
+                AdOrderRequest.this.onAdShown(adHolder);
+            }
+        }
+
+        @Override
+        public void onReward(AdHolder adHolder, ValueHolder reward) {
+            if (!dropped("onReward")) {
+                AdOrderRequest.this.onReward(adHolder, reward);
+            }
+        }
+    }
 }
